Several buttons act again on every tap, so a quick double tap repeats the whole action. The game button on a post opens its game twice and reports two clicks, the rocket record button stacks two record dialogs, and the recharge, photo capture, mic menu, novice guidance close and debug dispatch buttons repeat in the same way. Please give these seven buttons the quick-tap protection the app already has, so that a tap arriving too soon does nothing at all: no page, dialog, dismissal or report. A normal single tap must behave exactly as it does now.

The branches I care about all run their whole body each time `onClick` arrives. Nothing in the handling of types 1, 3, 4, 7, 8 and 12 asks whether the same button has just been tapped, and type 0 only asks whether the input text is empty. Android delivers a click for each tap, so two quick taps mean two complete runs.

The effect is clearest for type 8. Each run creates a new `RocketRecordDialogFragment`, fills a new `Bundle` and calls `show(fm, "rocket_record")`. The shared tag does not stop a second instance from being added, because a fragment manager accepts several fragments with the same tag. Two quick taps therefore leave two record dialogs on top of each other, and the user has to close both.

Type 4 has two consequences at once. It dispatches `ad.jumpVO.url` through the UI bus and then sends `game_gamecenter_gameclick` with the game id. A double tap on a post whose `gameId` is 7 dispatches the same address twice and sends two events with item id "7". The user probably sees the game page opened twice, and the click count for that game is one too high.

Types 3, 7 and 12 dismiss their own fragment at the end, which makes the problem rarer but does not rule it out. If a second click is already on its way when the first one is handled, the body runs again. For type 3 that means a second `recharge_insuf_popup_click` report and a second coin list dialog. For type 12 it means that `onMenuClick` receives the same tag twice, which matters if the menu item is a toggle.

Type 1 calls `capture()` on whichever object implements `OnPhotoCapture`, and two calls probably ask for the camera twice. Type 0 sends the typed text through the same kind of `dispatch` call as type 4, so whatever page the text describes can be opened twice. It is only a debug screen, but a duplicated page is confusing there too, since it looks like a fault in the text being tried out.

The app has a helper for this, `TimeUtils2.isClickTooFast()`, and I want to use it rather than invent a second rule. Wrapping the work in `if (!TimeUtils2.isClickTooFast())` keeps one definition of what counts as too fast. I do not state the length of that window here, because it belongs to the helper and should be checked there.

One alternative is a timestamp kept in each `ClickDispatcher` instance. It would only compare taps on the same instance, and the post list creates a dispatcher per item with type 4. Two fast taps on neighbouring posts would then both go through and open two games. A private timestamp would also need its own interval, which could drift away from the helper's value.

Another alternative is a single check at the top of `onClick`. That is shorter, but it would cover every type, including any where a quick second tap is meaningful, such as switching a setting on and off again. It would also ask the helper twice for any type that already asks it. If the helper records the time of each accepted call, as its name and lack of arguments suggest, the second question would reject the very tap the first one had accepted. A check inside each chosen branch avoids both problems.

The placement inside each branch matters. I put the whole action inside the condition, including the reports and the dismissals. If the dismissal in type 3 stayed outside, a rejected tap would close the recharge popup without showing the coin list, and the user would lose the offer. The same reasoning applies to type 12, where `notifyOnDismiss = false` must not be set by a tap that is ignored, because the sheet stays open and may later be dismissed in another way.

For type 0 the order of the two conditions is deliberate. `TextUtils.isEmpty(uiJson)` comes first, so a tap with an empty field never reaches the helper and cannot use up the window for the next real tap. The `TraceLog.endTrace` call stands after the `if`, so the trace is still closed when a tap is ignored.

Take type 3 with `source` equal to "Accost" and two taps that both arrive before the popup disappears. Under the present lines each tap reports the click, calls `showCoinListDialog` with null texts and `fromWhere = 14`, and dismisses the fragment. That makes two reports and two coin lists. Under the new lines the first tap does exactly this work, and the second finds the helper returning true and does nothing, so there is one report and one coin list. The choice between the sources and their arguments stays as it is.

For type 8 with a `rocketType` of 2, the first tap still puts the room id and `key_rocket_type` 2 into the bundle and shows the dialog. A second tap inside the window no longer reads the view models or creates a dialog. After the window has passed, another tap opens the record again, so closing the dialog and reopening it keeps working.

There is one side effect to accept. Since `isClickTooFast()` takes no view or key, its window is probably shared across the app. A tap on one protected button can then cause an immediate tap on a different one to be ignored. The mic menu is where this could be felt, if someone opens the sheet and picks an item almost instantly. Because an ignored tap leaves the sheet open and unchanged, a second try works, and I think that is better than running a menu action twice.

A test should pin down both sides for each of these types. Two clicks in direct succession must give one `capture()`, one `onMenuClick`, one dispatch for types 0 and 4, one report for types 3, 4 and 7, and one dialog for type 8. Two clicks further apart than the helper's window must give two wherever the target is still there to be tapped. For type 0, an empty field followed at once by a filled one should still dispatch, and such tests need to let the window expire between cases if the helper keeps shared state.

@@ -59,7 +59,7 @@
                     u69f_2.א("", "")
                 )
                 val uiJson = (target as ActivityDebugBinding).firstEditText.text.toString()
-                if (!TextUtils.isEmpty(uiJson)) {
+                if (!TextUtils.isEmpty(uiJson) && !TimeUtils2.isClickTooFast()) {
                     (LanguageHelper.getUIBusService() as UIBusServiceImpl).dispatch(null, uiJson)
                 }
                 TraceLog.endTrace(
@@ -69,14 +69,16 @@
             }
             1 -> { // 拍摄按钮
                 val fragment = target as MediaSelectionFragment
-                val callback: AlbumMediaAdapter.OnPhotoCapture? = when {
-                    v.context is AlbumMediaAdapter.OnPhotoCapture ->
-                        v.context as AlbumMediaAdapter.OnPhotoCapture
-                    fragment.parentFragment is AlbumMediaAdapter.OnPhotoCapture ->
-                        fragment.parentFragment as AlbumMediaAdapter.OnPhotoCapture
-                    else -> null
-                }
-                callback?.capture()
+                if (!TimeUtils2.isClickTooFast()) {
+                    val callback: AlbumMediaAdapter.OnPhotoCapture? = when {
+                        v.context is AlbumMediaAdapter.OnPhotoCapture ->
+                            v.context as AlbumMediaAdapter.OnPhotoCapture
+                        fragment.parentFragment is AlbumMediaAdapter.OnPhotoCapture ->
+                            fragment.parentFragment as AlbumMediaAdapter.OnPhotoCapture
+                        else -> null
+                    }
+                    callback?.capture()
+                }
             }
             2 -> { // 评分提交按钮
                 val dialog = target as AppRateDialog
@@ -101,46 +103,50 @@
             }
             3 -> { // 立即充值按钮
                 val fragment = target as RewardedAdSayDialogFragment
-                StringCryptoUtil.logReport(
-                    "recharge_insuf_popup_click",
-                    null,
-                    fragment.source,
-                    "recharge_now"
-                )
-                val ex = fragment.source
-                when (ex) {
-                    null -> CoinListDialogLauncher.showCoinListDialog(
+                if (!TimeUtils2.isClickTooFast()) {
+                    StringCryptoUtil.logReport(
+                        "recharge_insuf_popup_click",
+                        null,
                         fragment.source,
-                        BaseApplication.context.getString(R.string.first_recharge_block1),
-                        BaseApplication.context.getString(R.string.first_recharge_block2),
-                        isNewUser = true, fromWhere = 2
+                        "recharge_now"
                     )
-                    "Message_noresult", "Accost",
-                    "quick_reply_msg", "quick_reply_voice" ->
-                        CoinListDialogLauncher.showCoinListDialog(
-                            fragment.source, null, null,
-                            isNewUser = true, fromWhere = 14
+                    val ex = fragment.source
+                    when (ex) {
+                        null -> CoinListDialogLauncher.showCoinListDialog(
+                            fragment.source,
+                            BaseApplication.context.getString(R.string.first_recharge_block1),
+                            BaseApplication.context.getString(R.string.first_recharge_block2),
+                            isNewUser = true, fromWhere = 2
                         )
-                    else -> CoinListDialogLauncher.showCoinListDialog(
-                        fragment.source,
-                        BaseApplication.context.getString(R.string.first_recharge_block1),
-                        BaseApplication.context.getString(R.string.first_recharge_block2),
-                        isNewUser = true, fromWhere = 2
-                    )
-                }
-                fragment.dismissAllowingStateLoss()
+                        "Message_noresult", "Accost",
+                        "quick_reply_msg", "quick_reply_voice" ->
+                            CoinListDialogLauncher.showCoinListDialog(
+                                fragment.source, null, null,
+                                isNewUser = true, fromWhere = 14
+                            )
+                        else -> CoinListDialogLauncher.showCoinListDialog(
+                            fragment.source,
+                            BaseApplication.context.getString(R.string.first_recharge_block1),
+                            BaseApplication.context.getString(R.string.first_recharge_block2),
+                            isNewUser = true, fromWhere = 2
+                        )
+                    }
+                    fragment.dismissAllowingStateLoss()
+                }
             }
             4 -> { // 动态中的游戏按钮
                 val ad = target as Post
-                LanguageHelper.getUIBusService()
-                (LanguageHelper.getUIBusService() as UIBusServiceImpl).run {
-                    dispatch(null, ad.jumpVO.url)
-                }
-                ReportBuilder()
-                    .eventName("game_gamecenter_gameclick")
-                    .extra2("MomentContentGameButton")
-                    .itemId(ad.jumpVO.gameId.toString())
-                    .send()
+                if (!TimeUtils2.isClickTooFast()) {
+                    LanguageHelper.getUIBusService()
+                    (LanguageHelper.getUIBusService() as UIBusServiceImpl).run {
+                        dispatch(null, ad.jumpVO.url)
+                    }
+                    ReportBuilder()
+                        .eventName("game_gamecenter_gameclick")
+                        .extra2("MomentContentGameButton")
+                        .itemId(ad.jumpVO.gameId.toString())
+                        .send()
+                }
             }
             5 -> { // 邀请提交按钮
                 val fragment = target as InviteAgencyFragment
@@ -156,25 +162,29 @@
             }
             7 -> { // 新人引导关闭
                 val fragment = target as NoviceRoomGuidanceDialogFragment
-                ReportBuilder()
-                    .eventName("chatroom_newpopup_click")
-                    .extra("3")
-                    .send()
-                fragment.dismissAllowingStateLoss()
+                if (!TimeUtils2.isClickTooFast()) {
+                    ReportBuilder()
+                        .eventName("chatroom_newpopup_click")
+                        .extra("3")
+                        .send()
+                    fragment.dismissAllowingStateLoss()
+                }
             }
             8 -> { // 火箭记录
                 val fragment = target as RoomRocketDialogFragment
-                val roomId = fragment.roomViewModel.roomInfoLiveData.value?.roomSystemId
-                val type = fragment.viewModel.rocketInfo.value?.rocketType
-                val dialog = RocketRecordDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("key_room_id", roomId?.toString())
-                if (type != null) {
-                    bundle.putInt("key_rocket_type", type.toInt())
-                }
-                dialog.setArguments(bundle)
-                val fm = fragment.childFragmentManager
-                dialog.show(fm, "rocket_record")
+                if (!TimeUtils2.isClickTooFast()) {
+                    val roomId = fragment.roomViewModel.roomInfoLiveData.value?.roomSystemId
+                    val type = fragment.viewModel.rocketInfo.value?.rocketType
+                    val dialog = RocketRecordDialogFragment()
+                    val bundle = Bundle()
+                    bundle.putString("key_room_id", roomId?.toString())
+                    if (type != null) {
+                        bundle.putInt("key_rocket_type", type.toInt())
+                    }
+                    dialog.setArguments(bundle)
+                    val fm = fragment.childFragmentManager
+                    dialog.show(fm, "rocket_record")
+                }
             }
             9 -> { // 房间设置按钮
                 val fragment = target as RoomInfoBottomSheetDialogFragment
@@ -209,9 +219,11 @@
                     }
                     12 -> { // 麦位菜单按钮
                         val fragment = target as MicMenuSheetDialogFragment
-                        fragment.notifyOnDismiss = false
-                        fragment.menuListener?.onMenuClick(v.tag.toString())
-                        fragment.dismissAllowingStateLoss()
+                        if (!TimeUtils2.isClickTooFast()) {
+                            fragment.notifyOnDismiss = false
+                            fragment.menuListener?.onMenuClick(v.tag.toString())
+                            fragment.dismissAllowingStateLoss()
+                        }
                     }
                     13 -> { // 发送支付问题消息
                         val fragment = target as PayProblemDialogFragment
